The encrypted video grid fails badly or stays silent when things are not as expected. Taps and long presses look up the video by grid position without checking it against the current list. That list is replaced on every reload while the grid refresh is only posted, so a stale position can crash the screen. Recovery and destroy do nothing at all when no video is selected. "Add video" opens the picker even when the device has no videos to offer. Playback starts even when the video has no second-name path. Each of these cases should give the user a short, clear message instead.

The grid keeps its data in the `videos` field, and `finishSafely` replaces that field with whatever `AlbumFileStore.getInstance().getFilesByType(2)` returns. The refresh of the grid itself is not done on the spot: it is posted to `handler` as a `VideoAdapterRefresh`. So for a short while `videos` already holds the new list while the grid still shows the old one. `onItemClick` and `onItemLongClick` both go straight to `videos.get(position)` with the grid's position and never compare it with `videos.size()`.

The list does shrink in real use. `finishSafely` is called from `onActivityResult`, from `exitEditMode`, and from the recovery and delete callbacks (`EncryptVideoCallback` and `VideoReloadTask` both call it once their work is done). Take a grid showing four videos where a delete has just removed one. `videos` now has three entries. A tap on the last tile arrives with position 3 before the posted refresh has run. Today `videos.get(3)` throws `IndexOutOfBoundsException` and the activity crashes. The same happens on a long press.

I want the bounds check in one place rather than copied into both handlers. A small private helper, `videoAt(int position)`, returns the `EncryptionFile` or null. When the position is below zero or at or past `videos.size()`, it shows a short toast asking the user to try again and calls `finishSafely()`. That reload makes the grid line up with the list again, so a second tap works. For the example above, position 3 against a three-item list now gives the toast and a reload instead of a crash. Position 2 behaves exactly as today.

In both handlers a null from the helper ends the event early. In `onItemLongClick` it still returns true. The existing comment says the press is always consumed, and a stale long press should not fall through to a normal tap. In `onItemClick` I also stop calling `videos.get(position)` three times and use the one `file` reference throughout. It is the same object, so the selection toggle and the flagged check mean exactly what they mean today. They just can no longer index out of range.

The second gap is playback. When `flagged` is true, the tap builds an intent with `file.getSecondName()` and starts `VideoPlayerActivity` with no questions asked. If that name is null or empty, the player probably gets nothing it can open and fails on its own screen, far from the cause. A second helper, `hasPlayablePath`, checks for null or empty before launching and otherwise shows a long toast saying the video can no longer be found.

I deliberately stop short of checking the path on disk with `File.exists()`. The name is passed as "file", but I cannot be sure it is an absolute path rather than a name the player resolves itself. An existence check could block videos that play fine today. The empty check only catches cases that cannot work anyway. The long-press dialog is left alone on this point: what its options do is decided by `VideoDeleteDialogListener`, and a path check there would be guesswork.

Third, the edit-mode actions. Under `R.id.recovery` the dialog opens only when `registerCloseReceiver()` returns a non-empty list, and under `R.id.destroy` only when its size is not zero. Otherwise the button press simply vanishes, and the user has no hint that they need to select something first. Each of these conditions gets an else branch with a short "select at least one video" toast. When the selection is not empty, `showOperationDialog` and `showConfirmDialog` are called with exactly the same arguments as now, so the recover and delete flows themselves do not change.

Fourth, adding videos. `R.id.btn_add_video` calls `PrivateFileUtils.getVideoItems(this)` and always starts `AddMediaActivity` with the result under "list" and type 2. When the device has no videos, the picker probably opens empty, and the user gets no explanation. If the list comes back null, `putParcelableArrayListExtra` stores a null the picker probably does not expect. The case now shows a toast saying no videos were found to encrypt and breaks out without starting the activity. With items present, the intent extras and request code 88 stay exactly as they are. The case also gets its own `break`. Today it falls through into `default`, which only breaks, so that is harmless. With an early break added inside the case, I want the end of the case to be explicit as well.

About the message text: the file takes its user-facing text from resources through `getString(R.string...)`. The strings I need do not exist there yet, and adding them means touching the resource files, which this change stays out of. I therefore keep the four messages as private static final String constants next to the `videos` field. That keeps them in one spot and easy to move into resources later. It also keeps the handlers readable.

The comments have to follow the behaviour. The class header comment says a tap plays the video "only when its flagged field is true and otherwise shows a warning toast". That stays true for unflagged videos, but it now also has to mention the second-name check, the handling of stale positions, and the notice when nothing is selected. The comment on `videos` says taps index it by grid position. I extend it to say that this indexing is now range-checked against the reloaded list.

Several edge cases need care. The helper calls `finishSafely()`, which clears `checkAll` and, when the list has become empty, forces `editMode` off and hides the edit layout. That is exactly what a reload from any other path does today, so a stale tap in edit mode on a now-empty store leaves the user on the normal empty screen. It does not leave a half-visible edit bar. A negative position should not come from a `GridView`, but the check costs nothing and covers it too. The empty-selection toasts only appear where the recovery and destroy buttons are reachable, which is the edit layout.

A test should cover these cases. First, an item click and a long click at position `videos.size()` after the list has shrunk: neither throws, the long click returns true, and `finishSafely` runs. Second, a flagged video with an empty second name: no activity is started. Third, recovery and destroy with nothing selected: neither dialog opens. Fourth, `getVideoItems` returning an empty list: no `AddMediaActivity` intent is fired. Finally, the ordinary paths should be checked to show they are untouched: a flagged video with a real name starts `VideoPlayerActivity` with the same "file" extra and request code, and a non-empty selection still opens the same dialogs.

@@ -1,11 +1,12 @@
 /*
  * Lists the stored files of type 2 from AlbumFileStore in a grid. finishSafely reloads them, shows
  * either the content or the empty layout, clears the select-all box and posts an adapter refresh.
- * A tap plays a video in VideoPlayerActivity only when its flagged field is true and otherwise
- * shows a warning toast; long presses follow the same rule before offering options. Edit mode
- * toggles selection for recovery or destruction, and leaving it reloads the list through
- * finishSafely. Message 568 is handed to the handler's callback on attach and on configuration
- * change.
+ * A tap plays a video in VideoPlayerActivity only when its flagged field is true and it has a
+ * second-name path, and otherwise shows a warning toast; long presses follow the flagged rule
+ * before offering options. Taps on a grid position the reloaded list no longer has are answered
+ * with a toast and a reload. Edit mode toggles selection for recovery or destruction and tells the
+ * user when nothing is selected; leaving it reloads the list through finishSafely. Message 568 is
+ * handed to the handler's callback on attach and on configuration change.
  */
 package com.g365.privatefile;
 
@@ -36,9 +37,14 @@
 		AdapterView.OnItemLongClickListener {
 	GridView gridView;
 	/**
-	 * Replaced on every finishSafely; taps index it by grid position.
+	 * Replaced on every finishSafely; taps index it by grid position, checked against its size
+	 * because the grid refresh is only posted.
 	 */
 	ArrayList videos;
+	private static final String MSG_STALE_POSITION = "The video list has changed, please try again";
+	private static final String MSG_VIDEO_MISSING = "This video can no longer be found";
+	private static final String MSG_NOTHING_SELECTED = "Please select at least one video first";
+	private static final String MSG_NO_VIDEOS_TO_ADD = "No videos were found on this device to encrypt";
 	private TextView videoCountView;
 	private String videoCountFormat;
 	private CheckBox checkAll;
@@ -90,6 +96,33 @@
 		return selected;
 	}
 
+	/**
+	 * Returns the video at the given grid position, or null when the position no longer matches
+	 * the reloaded list. In that case the user is asked to retry and the list is reloaded so the
+	 * grid lines up with videos again.
+	 */
+	private EncryptionFile videoAt(int position) {
+		if (position < 0 || position >= videos.size()) {
+			Toast.makeText(this, MSG_STALE_POSITION, Toast.LENGTH_SHORT).show();
+			finishSafely();
+			return null;
+		}
+		return (EncryptionFile) videos.get(position);
+	}
+
+	/**
+	 * Returns true when the video has a second-name path to hand to the player; otherwise tells
+	 * the user it cannot be found.
+	 */
+	private boolean hasPlayablePath(EncryptionFile file) {
+		String path = file.getSecondName();
+		if (path == null || path.length() == 0) {
+			Toast.makeText(this, MSG_VIDEO_MISSING, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void exitEditMode() {
 		unchecked = false;
 		checkAll.setChecked(false);
@@ -159,6 +192,8 @@
 				// Type 2 matches the code used to load this list.
 				PrivateFileUtils.showOperationDialog(this, recoverListener, -1, false, selected,
 						2);
+			} else {
+				Toast.makeText(this, MSG_NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.destroy:
@@ -166,16 +201,23 @@
 			if (selected.size() != 0) {
 				PrivateFileUtils.showConfirmDialog(this, selected, getString(R.string.delete_videos_confirm,
 						Integer.valueOf(selected.size())), 1, deleteListener);
+			} else {
+				Toast.makeText(this, MSG_NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.btn_add_video:
 			// The candidate videos go to AddMediaActivity as a parcelable list with type 2; the
-			// result reloads this grid.
+			// result reloads this grid. With nothing to offer, the user is told instead.
 			ArrayList items = PrivateFileUtils.getVideoItems(this);
+			if (items == null || items.isEmpty()) {
+				Toast.makeText(this, MSG_NO_VIDEOS_TO_ADD, Toast.LENGTH_LONG).show();
+				break;
+			}
 			Intent intent = new Intent(this, AddMediaActivity.class);
 			intent.putParcelableArrayListExtra("list", items);
 			intent.putExtra("type", 2);
 			startActivityForResult(intent, 88);
+			break;
 		default:
 			break;
 		}
@@ -220,20 +262,23 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		EncryptionFile file = (EncryptionFile) videos.get(position);
+		EncryptionFile file = videoAt(position);
+		if (file == null) {
+			return;
+		}
 		if (editMode) {
-			((EncryptionFile) videos.get(position)).selected = !file.selected;
-			if (!((EncryptionFile) videos.get(position)).selected) {
+			file.selected = !file.selected;
+			if (!file.selected) {
 				unchecked = true;
 				checkAll.setChecked(false);
 			}
 			handler.post(new VideoAdapterRefreshOnLoad(this));
 		} else {
 			// A video whose flagged field is false only gets the warning toast; one that is true
-			// is played from its second-name path.
-			if (!((EncryptionFile) videos.get(position)).flagged) {
+			// is played from its second-name path, if it has one.
+			if (!file.flagged) {
 				Toast.makeText(this, getString(R.string.warning_decrypting), Toast.LENGTH_LONG).show();
-			} else {
+			} else if (hasPlayablePath(file)) {
 				Intent intent = new Intent(this, VideoPlayerActivity.class);
 				intent.putExtra("file", file.getSecondName());
 				startActivityForResult(intent, 88);
@@ -243,12 +288,15 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-		// The press is consumed in both branches, so it never falls through to a normal tap.
-		if (!((EncryptionFile) videos.get(position)).flagged) {
+		// The press is consumed in every branch, so it never falls through to a normal tap.
+		EncryptionFile file = videoAt(position);
+		if (file == null) {
+			return true;
+		}
+		if (!file.flagged) {
 			Toast.makeText(this, getString(R.string.warning_decrypting), Toast.LENGTH_LONG).show();
 		} else {
 			String[] items = getResources().getStringArray(R.array.long_click_item);
-			EncryptionFile file = (EncryptionFile) videos.get(position);
 			ArrayList selected = new ArrayList();
 			selected.add(file);
 			new AlertDialog.Builder(this).setItems(items, new VideoDeleteDialogListener(this, selected, file)).create()
